Stored group chat history can only be paged backwards. getData returns either the newest page of a room or the messages older than a given server time, so a view positioned in the middle of the history cannot load the messages that follow it. Please let callers ask for a limited page of a room's messages strictly newer than a given server time. It should hold the messages closest to that time, listed newest first like getData, and an empty time should give the newest page. Existing reads must return exactly what they return today.

The paging read here works in one direction. When getData gets a time, its where clause keeps rows of the room whose msgServerTime is below that value, orders them descending and applies the limit. That suits scrolling up into history. Nothing beside it does the opposite, so code that holds a message from the middle of a room and wants what came after it has no query to call.

The workaround a caller has today is poor. It can ask for the newest page and keep raising the limit until the result reaches back to the message it already holds, then discard the overlap. The cost grows with the distance from the end of the room, and the caller has to guess the limit. The table already holds all that is needed, since each row carries roomID and msgServerTime, so this is a missing query and not missing data.

The obvious move is to copy the older-than query and flip the comparison, but that alone gives wrong pages. With descending order, the limit keeps the rows furthest from the starting point. Suppose a room has messages at times 301 to 310 and the caller holds 300 with a limit of 3. Flipping only the sign returns 310, 309 and 308, and 301 to 307 are silently skipped. The sort direction has to flip as well, so that the limit cuts on the far side.

So the new read, getNewerData, orders ascending and takes rows with msgServerTime above the given time. For that example it fetches 301, 302 and 303. The present getData called with "300" goes the other way and returns rows below 300, so none of those three can come from it. To move forward again, the caller passes "303", the newest time it now holds, and gets 304, 305 and 306.

Ascending order is right for the query but wrong for the result. getData hands back its rows newest first, and a second paging method that used the opposite order would be an easy trap for whatever merges the pages. I reverse the list before returning it, so the example comes back as 303, 302, 301. A nested select with an outer descending sort would do the same in SQL, but Collections.reverse on one page is simpler to read and costs little. It needs one more import from java.util.

Where the reversal sits matters a little. Exceptions in these readers are caught and printed, and rows already collected are still returned. If reading fails after 301 and 302, the list should still be newest first, so the reversal goes after the finally block and not at the end of the try. The caller then gets 302, 301, which is a short page but one that adjoins the starting time and has the promised order.

An empty or null time needs a decision. Bound as it is, an empty string would most likely match nothing, because SQLite sorts integers before text that does not look like a number. getData already reads an empty time as a request for the newest page, and that is also the useful answer for a view with nothing loaded yet. getNewerData therefore passes that case straight to getData, which keeps one meaning for an empty time across both directions. The parameter stays a String for the same reason.

The comparison is strict, mirroring the one in getData. The message the caller already holds is not returned again, but there is a limit to note: if two messages share a server time and the page ends between them, the next call starts above that time and misses the second one. Backward paging has the same property today. Solving it needs a tie-breaker such as ID in both the condition and the ordering, which would also mean a different argument for callers, so I leave it out of this work.

There is also the question of turning rows into models. getUserMsg, getData and getMsgByID each spell out the same eight setter calls with cursor indexes 1 to 8. A fourth copy for the new read would be one more place to keep aligned with the column order of the table. I would rather give that mapping a single home next to createTable, where the column order is written down, and have all four readers use it.

The shape of that helper is deliberate. A version that creates and returns the model would be shorter at the call sites, yet it would alter getMsgByID in a corner case. There the variable is assigned before the setters run, so if a column read throws, the method returns the partly filled model. With a returning helper the assignment would never happen and the result would be null. Passing the model in, as readRow does, keeps that outcome. In the list readers a row that fails halfway is still never added.

Existing callers need no change. The chat code calls getData with a room, a marker and a page size, and getUserMsg with a limit of 2; those signatures and their queries stay as they are, and only the mapping inside the loops moves. No column is added and the create statement is the same, so tables already on devices keep working.

A test should store one room with times 301 to 310 plus a row of another room inside that range, then check that "300" with limit 3 gives 303, 302, 301 and nothing from the other room. It should also check that "310" gives an empty list, that "308" with limit 3 gives just 310 and 309, and that an empty time equals what getData returns for the same room. One comparison of all eight fields across the four readers would pin the shared mapping.

@@ -17,6 +17,7 @@
 import com.obvetro.client.sql.SQLiteCacheStatic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatManyMsgController {
@@ -66,6 +67,22 @@
       cache.createTable(createTableSql);
     }
 
+    /**
+     * Copies the current cursor row into the given model. The indexes follow the column order fixed
+     * in createTable, and every reader of full rows goes through here. The model is passed in, so
+     * values read before a failure stay in it.
+     */
+    private void readRow(Cursor cursor,ChatManyMsgModel chatMsgModel){
+        chatMsgModel.setRoomID(cursor.getString(1));
+        chatMsgModel.setMsgID(cursor.getString(2));
+        chatMsgModel.setMsgType(cursor.getInt(3));
+        chatMsgModel.setMsgStatus(cursor.getInt(4));
+        chatMsgModel.setMsgServerTime(cursor.getLong(5));
+        chatMsgModel.setMsgData(cursor.getString(6));
+        chatMsgModel.setIsPlayAudio(cursor.getInt(7));
+        chatMsgModel.setContentType(cursor.getInt(8));
+    }
+
 
     /**
      * 获取用户消息（不含类型307的消息）
@@ -88,14 +105,7 @@
             // in the returned list.
             while (cursor!=null && cursor.moveToNext()){
                 ChatManyMsgModel chatMsgModel=new ChatManyMsgModel();
-                chatMsgModel.setRoomID(cursor.getString(1));
-                chatMsgModel.setMsgID(cursor.getString(2));
-                chatMsgModel.setMsgType(cursor.getInt(3));
-                chatMsgModel.setMsgStatus(cursor.getInt(4));
-                chatMsgModel.setMsgServerTime(cursor.getLong(5));
-                chatMsgModel.setMsgData(cursor.getString(6));
-                chatMsgModel.setIsPlayAudio(cursor.getInt(7));
-                chatMsgModel.setContentType(cursor.getInt(8));
+                readRow(cursor,chatMsgModel);
                 list.add(chatMsgModel);
             }
         }catch (Exception e){e.printStackTrace();}
@@ -122,14 +132,7 @@
             }
             while (cursor!=null && cursor.moveToNext()){
                 ChatManyMsgModel chatMsgModel=new ChatManyMsgModel();
-                chatMsgModel.setRoomID(cursor.getString(1));
-                chatMsgModel.setMsgID(cursor.getString(2));
-                chatMsgModel.setMsgType(cursor.getInt(3));
-                chatMsgModel.setMsgStatus(cursor.getInt(4));
-                chatMsgModel.setMsgServerTime(cursor.getLong(5));
-                chatMsgModel.setMsgData(cursor.getString(6));
-                chatMsgModel.setIsPlayAudio(cursor.getInt(7));
-                chatMsgModel.setContentType(cursor.getInt(8));
+                readRow(cursor,chatMsgModel);
                 list.add(chatMsgModel);
             }
         }catch (Exception e){e.printStackTrace();}
@@ -140,6 +143,37 @@
         return  list;
     }
 
+
+    /**
+     * Returns up to limit messages of the room that are strictly newer than time, newest first like
+     * getData. They are the ones closest to time, so a caller can page forward from the newest
+     * message it holds.
+     */
+    public List<ChatManyMsgModel> getNewerData(String roomID,String time,int limit){
+        // Without a time there is no point to move on from, so this loads the newest page.
+        if(TextUtils.isEmpty(time))
+            return getData(roomID,time,limit);
+        List<ChatManyMsgModel> list=new ArrayList<>();
+        Cursor cursor=null;
+        try {
+            // Ascending order makes the limit keep the rows next to time. With rows 301 to 310,
+            // time "300" and limit 3 read 301, 302 and 303.
+            String sql="select * from "+tableName+" where roomID=? and "+MSG_SERVER_TIME+">? order by "+MSG_SERVER_TIME+" asc limit ?";
+            cursor=cache.select(sql,new String[]{roomID,time,limit+""});
+            while (cursor!=null && cursor.moveToNext()){
+                ChatManyMsgModel chatMsgModel=new ChatManyMsgModel();
+                readRow(cursor,chatMsgModel);
+                list.add(chatMsgModel);
+            }
+        }catch (Exception e){e.printStackTrace();}
+        finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+        // The rows were read oldest first. This also puts a partly filled list in order.
+        Collections.reverse(list);
+        return  list;
+    }
 
     /**
      * Returns the first row matching msgID, or null when none matches or the query fails.
@@ -152,14 +186,7 @@
             cursor=cache.select(sql,new String[]{msgID});
             if(cursor!=null && cursor.moveToNext()){
                 chatMsgModel=new ChatManyMsgModel();
-                chatMsgModel.setRoomID(cursor.getString(1));
-                chatMsgModel.setMsgID(cursor.getString(2));
-                chatMsgModel.setMsgType(cursor.getInt(3));
-                chatMsgModel.setMsgStatus(cursor.getInt(4));
-                chatMsgModel.setMsgServerTime(cursor.getLong(5));
-                chatMsgModel.setMsgData(cursor.getString(6));
-                chatMsgModel.setIsPlayAudio(cursor.getInt(7));
-                chatMsgModel.setContentType(cursor.getInt(8));
+                readRow(cursor,chatMsgModel);
             }
         }catch (Exception e){e.printStackTrace();}
         finally {
